The song list forgets which sort the user picked. If the screen is recreated, for example after a rotation or after the system restores the activity, the list comes back unsorted and no sort button is highlighted, even though the user chose one.

Worse, if the view is destroyed while a sorted load is running and later rebuilt, the load restarts with the plain URL. The list then arrives unsorted while the old sort button still looks selected.

The chosen sort should be remembered and used by every load, including restarts. Its button should be highlighted whenever the list is shown sorted.

Today the sort choice lives only in two places: the URL that a click handler passes to loadSongs, and the background colours set on the three buttons. Each of the three listeners builds its own URL from the base url with a "&" or "?" prefix and a hard-coded s value. It also paints its own button PeachPuff and the other two Cifra. Nothing records which sort is active. The class already has a sortKey field initialised to the empty string, but no line reads or writes it afterwards.

That missing state shows up in two concrete places. The first is the restart branch in onCreateView. When rootView already exists and the loading indicator is still visible, a load was cut off by onDestroyView, and the code calls loadSongs(url) with the bare base URL.

Suppose the base URL is "…/lista?id=3" and the user taps the views button. The fragment starts loading "…/lista?id=3&s=VIEW" and paints that button PeachPuff. If the user then navigates away before the load completes and comes back, the retained rootView still shows the views button highlighted. The reload, however, asks for "…/lista?id=3", so the list comes back in server order under a button that claims otherwise.

The second place is recreation of the fragment itself. After a configuration change or process restore, a fresh SongListFragment is built and onCreate runs with a savedInstanceState. Nothing is saved or read there, so rootView is null and the first-time branch runs loadSongs(url) with no sort and no highlight. The user's choice is simply gone.

The cure is to make sortKey the single source of truth. It holds the s value of the selected sort, or stays empty while the list is unsorted. Every load URL is derived from it, every highlight is derived from it, and it is saved in onSaveInstanceState and restored in onCreate. Bundle is already imported, and getString with a default keeps a missing key harmless, so a fragment created for the first time still starts with the empty string.

I considered a lighter variant: store the last full URL passed to loadSongs and reuse it for restarts. The field comment on url warns against exactly this drift. Sorts are built from the base URL so that parameters never pile up, and keeping a second URL around would invite someone to build on it later. A stored URL also cannot tell which button to highlight after recreation without parsing the s parameter back out. Keeping the key and deriving the URL keeps the base-plus-one-parameter rule in one place.

With the key in place, the three click handlers become nearly identical, and they are currently copies of each other. I want one helper that records the key, applies the highlight and loads the derived URL, and one helper that builds the URL. Each listener then just names its sort. The URL helper keeps the existing rule exactly. It appends "&s=" when the base URL contains "?" and "?s=" otherwise, so "…/lista?id=3" with the views sort still gives "…/lista?id=3&s=VIEW". When the key is empty it returns the base URL unchanged, which is what the first load sends today.

The s values PUB, VIEW and TITLE are what the server understands and must not change. I lift them into constants only so that the listeners and the highlight logic agree on the same strings. The key used in the saved-state bundle is local to this fragment, so its name can be anything stable.

For the highlight, the current behaviour is that exactly one button is PeachPuff and the others Cifra once a sort is chosen. Before any choice, no button is touched at all and the buttons keep whatever the layout gives them. I keep that contrast: with an empty key the highlight helper does nothing, so a first-time screen looks exactly as it does now. With a key, it colours each button by comparing its constant to sortKey. This covers both a click and a restored state. The highlight is applied in onCreateView before the first load, after the buttons are looked up and their listeners set, so it never runs against null views.

The restart branch then reads loadSongs(sortedUrl()). Because rootView is retained, the highlighted button is still the one that matches sortKey, and the list and the buttons agree again. Its comment and the file header must say that both the first load and a restart use the selected sort, since the header currently promises an unsorted first load.

Edge cases. Tapping the already selected button still reloads with the same sort, as it does today, because the helper does not short-circuit. A missing "url" argument leaves url null. Today the first load passes null along, and a sort tap throws on url.contains. The URL helper returns url untouched when the key is empty and calls contains only when a key is set, so both cases behave as before. I deliberately leave filterKey alone; it is unused and unrelated to sorting.

Timing of the restore matters. onCreate runs before onCreateView, so sortKey is already restored when the first branch highlights and loads. A fragment sitting on the back stack keeps its fields and its rootView, so returning to it needs no restore. onSaveInstanceState can still run while the view is destroyed, and saving only a string field is safe at that point.

Taking the same "…/lista?id=3" example after a rotation with the title sort chosen: today the new instance loads "…/lista?id=3" with no highlight. With the change, onCreate restores "TITLE", the title button is painted PeachPuff and the other two Cifra, and the load goes to "…/lista?id=3&s=TITLE". With no sort ever chosen, both versions load "…/lista?id=3" and leave the buttons as the layout draws them.

A test should pin down three things. First, that after a sort tap and a cut-off load, the reload URL carries the same s parameter. Second, that a fragment recreated from a saved state loads the sorted URL and highlights the matching button. Third, that a fresh fragment still loads the bare URL. The existing tests that only check the fragment type, or read from the shown fragment, are unaffected, since construction, arguments and public surface do not change.

@@ -1,9 +1,11 @@
 /*
  * Lists songs from the URL passed in the "url" argument, with three sort buttons. Each sort button
- * highlights itself and reloads with an s parameter. A load empties the shared list, cancels any
- * running ListLoadTask and starts a new one, whose results are appended and reported to the
- * SongAdapter. The list is loaded once unsorted when the view is first built. Destroying the view
- * cancels the load, and a load cut off that way starts again when the view is next created.
+ * highlights itself, becomes the remembered sort and reloads with an s parameter. A load empties
+ * the shared list, cancels any running ListLoadTask and starts a new one, whose results are
+ * appended and reported to the SongAdapter. The list is loaded once with the remembered sort when
+ * the view is first built: unsorted the first time, the restored sort after the fragment was
+ * recreated. Destroying the view cancels the load, and a load cut off that way starts again, with
+ * the same sort, when the view is next created.
  */
 package app.chord;
 
@@ -32,6 +34,13 @@
  */
 public class SongListFragment extends Fragment
 {
+    /** Value of the s parameter for each sort button. */
+    private static final String SORT_PUBLICATION = "PUB";
+    private static final String SORT_VIEWS = "VIEW";
+    private static final String SORT_TITLE = "TITLE";
+    /** Key under which the selected sort survives the fragment being recreated. */
+    private static final String STATE_SORT_KEY = "sortKey";
+
     /**
      * Shared with the adapter created in onCreate; it is only cleared and refilled, never
      * replaced.
@@ -44,6 +53,10 @@
      * so sort parameters never pile up.
      */
     private String url;
+    /**
+     * The s value of the selected sort, or empty while the list is unsorted. Every load URL and
+     * the button highlight are derived from it.
+     */
     private String sortKey;
     private String filterKey;
     private ListLoadTask loadTask;
@@ -103,6 +116,45 @@
         loadTask.execute(url);
     }
 
+    /**
+     * The URL for the selected sort: the base URL unchanged while no sort is selected, otherwise
+     * the base URL with the s parameter. "…/lista?id=3" with VIEW gives "…/lista?id=3&s=VIEW";
+     * a URL without "?" gets "?s=VIEW".
+     */
+    private String sortedUrl()
+    {
+        if (sortKey.isEmpty())
+            return url;
+        String prefix = url.contains("?")?"&":"?";
+        return url + prefix + "s=" + sortKey;
+    }
+
+    /**
+     * Gives the button of the selected sort PeachPuff and the other two Cifra, so exactly one
+     * sort appears selected. While the list is unsorted the buttons keep their layout colours.
+     */
+    private void highlightSort()
+    {
+        if (sortKey.isEmpty())
+            return;
+        publicationButton.setBackgroundColor(getResources().getColor(
+                SORT_PUBLICATION.equals(sortKey) ? R.color.PeachPuff : R.color.Cifra));
+        viewsButton.setBackgroundColor(getResources().getColor(
+                SORT_VIEWS.equals(sortKey) ? R.color.PeachPuff : R.color.Cifra));
+        titleButton.setBackgroundColor(getResources().getColor(
+                SORT_TITLE.equals(sortKey) ? R.color.PeachPuff : R.color.Cifra));
+    }
+
+    /**
+     * Remembers the chosen sort, highlights its button and reloads the list sorted by it.
+     */
+    private void selectSort(String key)
+    {
+        sortKey = key;
+        highlightSort();
+        loadSongs(sortedUrl());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -120,15 +172,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The pressed button gets PeachPuff and the other two get Cifra, so exactly
-                    // one sort appears selected.
-                    publicationButton.setBackgroundColor(getResources().getColor(R.color.PeachPuff));
-                    viewsButton.setBackgroundColor(getResources().getColor(R.color.Cifra));
-                    titleButton.setBackgroundColor(getResources().getColor(R.color.Cifra));
-                    // "…/lista?id=3" gets "&s=PUB", giving "…/lista?id=3&s=PUB"; a URL without "?"
-                    // gets "?s=PUB".
-                    String prefix = url.contains("?")?"&":"?";
-                    loadSongs(url + prefix + "s=PUB");
+                    selectSort(SORT_PUBLICATION);
                 }
             });
 
@@ -136,31 +180,26 @@
                 @Override
                 public void onClick(View v)
                 {
-                    publicationButton.setBackgroundColor(getResources().getColor(R.color.Cifra));
-                    viewsButton.setBackgroundColor(getResources().getColor(R.color.PeachPuff));
-                    titleButton.setBackgroundColor(getResources().getColor(R.color.Cifra));
-                    String prefix = url.contains("?")?"&":"?";
-                    loadSongs(url + prefix + "s=VIEW");
+                    selectSort(SORT_VIEWS);
                 }
             });
 
             titleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    publicationButton.setBackgroundColor(getResources().getColor(R.color.Cifra));
-                    viewsButton.setBackgroundColor(getResources().getColor(R.color.Cifra));
-                    titleButton.setBackgroundColor(getResources().getColor(R.color.PeachPuff));
-                    String prefix = url.contains("?")?"&":"?";
-                    loadSongs(url + prefix + "s=TITLE");
+                    selectSort(SORT_TITLE);
                 }
             });
 
-            // The first load uses the plain URL, and no sort button is highlighted yet.
-            loadSongs(url);
-        }
-        // A load that onDestroyView cut off left its indicator showing: it starts again.
+            // The first load uses the remembered sort: the plain URL with no button highlighted
+            // the first time, the restored sort and its button after the fragment was recreated.
+            highlightSort();
+            loadSongs(sortedUrl());
+        }
+        // A load that onDestroyView cut off left its indicator showing: it starts again with the
+        // selected sort, whose button is still highlighted.
         else if (rootView.findViewById(R.id.linearRMCarregando).getVisibility() == View.VISIBLE)
-            loadSongs(url);
+            loadSongs(sortedUrl());
 
         return rootView;
     }
@@ -169,6 +208,13 @@
     public void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
     }
 
     @Override
@@ -192,6 +238,10 @@
         // missing, url stays null.
         if (getArguments().getString("url") != null)
             url = getArguments().getString("url");
+        // A sort chosen before the fragment was recreated is chosen again, so the first load
+        // uses it and its button is highlighted.
+        if (savedInstanceState != null)
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, "");
         // Created here, before onCreateView attaches it, and bound to the songs list.
         adapter = new SongAdapter(songs);
     }
